The bridge test can only play a page that flushes exactly one message per queue fetch, because the helper always builds a one-element array. A real page can queue several calls before the app fetches, and nothing checks that each of them is answered with its own callbackId, in order. The test should be able to send a multi-message queue and check exactly that.

Today `send(data, callbackId)` acts as the page. It triggers `quleduo://__QUEUE_MESSAGE__/` and checks that the first load is the `_fetchQueue` script. It then returns the queue as `[{"data":...,"callbackId":"..."}]`, a one-element array, URL-encoded inside `quleduo://return/_fetchQueue/`. The wire format is an array, so the page side of the protocol can carry several messages in one fetch. The client therefore probably walks the list. But every test goes through `send`, so that walk is only ever exercised with a single entry. A bug that answers only the first message, or pairs callbackIds with the wrong responses, would pass unnoticed.

I want a helper that takes several messages and builds the queue from all of them, with the same two-step handshake and the same reply collection from `from + 1`. I keep `send` with its current signature and make it a thin call to the new helper with one message. That way every existing test keeps its exact behaviour and the queue-building logic lives in one place. One alternative is a second copy of the handshake code for the multi-message case. That would duplicate the `_fetchQueue` assertion and the offset bookkeeping, and the two copies could drift apart. Another is to call `send` twice. That covers two fetches, which is a different path from one fetch carrying two entries.

Each message is given as a `{data, callbackId}` pair via a `String[]...` varargs. This keeps call sites readable and keeps data inserted raw, as today, so it must still be valid JSON text. Entries are joined with commas inside the brackets, and the whole array is encoded once. For one pair `{"{\"event\":\"hello\"}", "cb_1_7"}`, the old and new code both produce `[{"data":{"event":"hello"},"callbackId":"cb_1_7"}]`, so the URL each existing test sends is unchanged character for character. For two pairs `a/cb_1` and `b/cb_2`, the new code produces `[{"data":{"event":"a"},"callbackId":"cb_1"},{"data":{"event":"b","data":2},"callbackId":"cb_2"}]`, which the old helper could not express at all.

The new test finishes the page first, so replies are not held back. It then sends one queue with two messages and expects exactly two answers. The first must carry responseId `cb_1` with event `a`, and the second `cb_2` with event `b`. Counting exactly two pins down that no message is dropped and none is answered twice. Checking the order pins down that replies follow queue order. I pass a non-empty `data` on the second message so the entries are not identical apart from their ids. I am not adding an empty-queue case here, because what the client does with `[]` still has to be checked first.

The comment above the queue construction speaks of a "one-message array". That is no longer true of the shared helper, so I reword it to say the array is URL-encoded as a whole. The remark that `from + 1` skips the fetch script stays true and stays where it is.

@@ -80,16 +80,31 @@
 
     /** The page sends data (JSON) with a callbackId; returns the messages the app sent back meanwhile. */
     List<JSONObject> send(String data, String callbackId) throws Exception {
-        // Marks where this message's loads begin, so replies from earlier calls are not counted.
+        return sendQueue(new String[]{data, callbackId});
+    }
+
+    /**
+     * The page flushes several messages in one queue fetch; each entry is {data, callbackId}, kept in
+     * the given order. Returns the messages the app sent back meanwhile.
+     */
+    List<JSONObject> sendQueue(String[]... messages) throws Exception {
+        // Marks where this queue's loads begin, so replies from earlier calls are not counted.
         int from = Loads.URLS.size();
         // true means the client consumed the link; its first load must be the script that asks the
         // page for its queue.
         assertTrue(client.shouldOverrideUrlLoading(view, "quleduo://__QUEUE_MESSAGE__/"));
         assertEquals("javascript:GalvaFenJavascriptBridge._fetchQueue();", Loads.URLS.get(from));
-        // The data is inserted raw, so it must be valid JSON text; the whole one-message array is
-        // URL-encoded because it travels inside a URL.
-        String queue = "[{\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}]";
-        assertTrue(client.shouldOverrideUrlLoading(view, "quleduo://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
+        // The data is inserted raw, so it must be valid JSON text; the whole array is URL-encoded
+        // because it travels inside a URL.
+        StringBuilder queue = new StringBuilder("[");
+        for (String[] m : messages) {
+            if (queue.length() > 1) {
+                queue.append(',');
+            }
+            queue.append("{\"data\":").append(m[0]).append(",\"callbackId\":\"").append(m[1]).append("\"}");
+        }
+        queue.append(']');
+        assertTrue(client.shouldOverrideUrlLoading(view, "quleduo://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8")));
         // from + 1 skips the fetch script and keeps only the replies.
         return sent(from + 1);
     }
@@ -142,6 +157,17 @@
         assertAnswer(out.get(0), "cb_1", "a");
         assertAnswer(out.get(1), "cb_2", "b");
         assertAnswer(send("{\"event\":\"c\"}", "cb_3").get(0), "cb_3", "c");
+    }
+
+    @Test
+    public void oneQueueWithSeveralMessagesIsAnsweredInOrder() throws Exception {
+        finish();
+        // Both messages arrive in a single fetch; each must get its own answer, in queue order.
+        List<JSONObject> answers = sendQueue(new String[]{"{\"event\":\"a\"}", "cb_1"},
+                new String[]{"{\"event\":\"b\",\"data\":2}", "cb_2"});
+        assertEquals(2, answers.size());
+        assertAnswer(answers.get(0), "cb_1", "a");
+        assertAnswer(answers.get(1), "cb_2", "b");
     }
 
     @Test
